Text built from a FormattedText marks its link segments with their url and click action, but there is no matching way to read them back. A screen that handles a tap has to repeat the raw annotation tags and work out for itself which range the tapped character falls in. Callers should be able to ask the resulting AnnotatedString for the url, and separately for the click action name, at a character offset, and get null where there is no such link. The annotations themselves, and how the text is built and styled, must stay as they are.

The FormattedText conversion wraps each segment in up to two string annotations, one tagged "url" and one tagged "clickAction", the second holding the enum name of the action. Both tags are bare literals at the point where they are written. Nothing next to them reads the values back, so the producing half of a small contract lives here while the consuming half is left to whoever handles a tap.

That makes each consumer depend on details it should not need. It has to spell "clickAction" exactly as it stands here, and a typo compiles and simply finds nothing. It also has to choose a range query and decide what happens at the edges of a link. Some screens probably do this by hand already. They keep working, because the tag values do not change, and moving them to the new lookups can be done separately.

I add two small extensions on AnnotatedString, urlAt and clickActionAt, each taking a character offset and returning a nullable String. They share a private annotationAt, and the two tags become private constants that both the writing and the reading side use, so the halves cannot drift apart. I considered making the constants public and stopping there, but that only solves the spelling and still leaves the range logic to every caller. A single lookup returning a combined link object is another possibility, yet it needs a new type for two strings and hides nothing useful. With two functions a caller that cares only about urls asks only for urls, and a segment carrying both values lets the caller choose which one takes priority.

clickActionAt returns the name and not the enum value, because the name is what the annotation stores. Turning it back into an enum would need a policy for names that do not match, and that belongs with the code that acts on the click. The documentation comment says that it is the enum name, so nobody expects a typed value.

The edge that needs care is a link segment whose text is null. The comment inside the styled block already notes that such a segment still opens and closes its annotations, so it leaves an annotation of zero length. A query for a collapsed range at that position could pick it up and report a link where the user sees ordinary text. I therefore fetch all annotations of the tag over the whole string and accept only one whose start until end range contains the offset. A zero-length range contains nothing, so it never matches. Scanning every annotation of a tag costs little for one tap on a short text.

Take three segments: "Read our ", then "terms" with the url "/terms", then " today". The link covers offsets 9 to 13. Today a handler tapped at offset 11 gets "/terms" only by querying the literal "url" tag itself. With the new lookup urlAt(11) gives "/terms", while urlAt(8) and urlAt(14) give null, since the end is exclusive. clickActionAt(11) is null as well, because that segment has no click action and the helper then runs the block without an annotation.

Now put a segment with a null text and the url "/promo" between "terms" and " today". Its annotation runs from 14 to 14, and urlAt(14) is still null, which is right because the character there is the space of the last segment. Offsets that are negative or at or past the end of the text also fall in no range and give null, so no extra bounds check is needed.

A test should pin the first and last character of a link, the offset just past it, a segment with both a url and a click action, and the null text segment. It should also query the built string with the literal tags "url" and "clickAction", so that changing a constant by accident breaks a test and not an existing consumer. The summary at the top of the file describes what the file offers, so it has to mention the lookups too.

@@ -3,7 +3,8 @@
  * list maps each item's string style fields to a span style. The FormattedText variant derives
  * weight, color and decorations per segment from its emphasis, color, link state and caller
  * options. It also tags link segments with url and clickAction string annotations through a
- * private helper that keeps push and pop balanced. The HTML variant hands parsing to a remembered
+ * private helper that keeps push and pop balanced, and offers lookups that read the url or the
+ * click action name back at a character offset. The HTML variant hands parsing to a remembered
  * rich text state.
  */
 package com.cyneria.shared.models.util
@@ -27,6 +28,11 @@
 import com.cyneria.shared.util.stringToColorResource
 import com.cyneria.util.plusIfNotNull
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
+
+// Tags of the string annotations on link segments. Code elsewhere may query them by value, so the
+// values must not change.
+private const val URL_TAG = "url"
+private const val CLICK_ACTION_TAG = "clickAction"
 
 /**
  * Maps a list of `StyledText` objects to a single `AnnotatedString`
@@ -115,8 +121,8 @@
 
             // The url annotation wraps the clickAction annotation, so both cover the same appended
             // text; the click action is stored by its enum name.
-            withAnnotationIfNotNull("url", segment.url) {
-                withAnnotationIfNotNull("clickAction", segment.clickAction?.name) {
+            withAnnotationIfNotNull(URL_TAG, segment.url) {
+                withAnnotationIfNotNull(CLICK_ACTION_TAG, segment.clickAction?.name) {
                     withStyle(SpanStyle(color, fontWeight = fontWeight, textDecoration = textDecoration)) {
                         // A null text appends nothing but still opens and closes the style and
                         // annotations.
@@ -127,6 +133,30 @@
         }
     }
 }
+
+/**
+ * Returns the url of the link segment that covers the character at `offset`, or null if that
+ * character has no url. Meant for text built by `FormattedText.toAnnotatedString`.
+ *
+ * @param offset Character offset in this text, e.g. the position of a click
+ */
+fun AnnotatedString.urlAt(offset: Int): String? = annotationAt(URL_TAG, offset)
+
+/**
+ * Returns the enum name of the click action of the link segment that covers the character at
+ * `offset`, or null if that character has no click action. Meant for text built by
+ * `FormattedText.toAnnotatedString`.
+ *
+ * @param offset Character offset in this text, e.g. the position of a click
+ */
+fun AnnotatedString.clickActionAt(offset: Int): String? = annotationAt(CLICK_ACTION_TAG, offset)
+
+private fun AnnotatedString.annotationAt(tag: String, offset: Int): String? =
+    // A link segment without text leaves an annotation of zero length. The range check skips it,
+    // and it also gives null for an offset outside the text.
+    getStringAnnotations(tag, 0, length)
+        .firstOrNull { offset in it.start until it.end }
+        ?.item
 
 /**
  * Maps an HTML string to a single AnnotatedString
